The action text on the card sits at the start edge, even though it is set to be centered. It should appear centered across the card's width. It is fine if the whole action line becomes clickable instead of only the words.

The Box that holds the action text gets `SizeModifiers.fillMaxWidth`, but its alignment is `LayoutAlignment.Defaults.topStart()`. The text inside it gets a modifier built by `ClickableModifiers.clickable` on `UiModifier.EMPTY`, so nothing asks it to be wider than its own words. `actionAlign` is `TextAlignment.Companion.center()`, but that only centers lines within the text's own width. For a single short line that width is the line itself, so the setting has no visible effect and the Box puts the text at the start.

Take a Box 400dp wide and an action text that measures 100dp, in a left-to-right layout. With the present modifier the text covers 0dp to 100dp. Once the text fills the width, its layout covers 0dp to 400dp, and `actionAlign` places the words from 150dp to 250dp. A text that already needs all 400dp looks the same in both cases.

I build the clickable modifier on `SizeModifiers.fillMaxWidth(UiModifier.EMPTY)`, the same expression that `boxModifier` already uses. This gives the existing `actionAlign` a width to work with, so the alignment the code already asks for takes effect. Changing `boxAlignment` to a centered value would also move the words, and it would keep the click area tight around them. However, it would center the text a second way while `actionAlign` still did nothing for short labels, and I would first have to check which two-dimensional alignments `LayoutAlignment.Defaults` offers.

The side effect is a larger click area: a tap beside the words, on the same line, now calls `onClick` too. I accept that, because a wider target is easier to hit and the Box holds nothing else. The arguments `false`, `onClick` and 7 stay as they are. The comment on the Box should explain that the text does its own centering, since top-start alone suggests otherwise. A layout test should check that a short label's words are centered in the card, and that a tap near the end of that line calls the action once.

@@ -294,8 +294,9 @@
             val boxModifier = SizeModifiers.fillMaxWidth(UiModifier.EMPTY)
             val boxAlignment = LayoutAlignment.Defaults.topStart()
             restartComposer.startReplaceableGroup(733328855)
-            // The Box aligns its content top-start and spans the card's width, holding only the
-            // action text.
+            // The Box spans the card's width and holds only the action text. Its top-start
+            // alignment would leave narrower content at the start edge, so the action text fills
+            // the width itself and centers its words there.
             val boxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false, restartComposer, 6)
             restartComposer.startReplaceableGroup(-1323940314)
             val boxKeyHash = ComposeNodes.currentKeyHash(restartComposer)
@@ -337,7 +338,13 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = clickHandler as () -> Unit
             restartComposer.endReplaceableGroup()
-            val actionModifier = ClickableModifiers.clickable(UiModifier.EMPTY, false, onClick, 7)
+            // The center alignment below only shows when the text is wider than its words, so the
+            // text takes the full width of the Box. The whole line therefore reacts to clicks, not
+            // just the words.
+            val actionModifier = ClickableModifiers.clickable(
+                SizeModifiers.fillMaxWidth(UiModifier.EMPTY),
+                false, onClick, 7
+            )
             val actionAlign = TextAlignment.Companion.center()
             val actionColor = AccentColors.link()
             val actionStyle = TextStyles.body()
